The fairyland list's click handler turns each item's numeric type into text before comparing it with "71" to "74". It then repeats the same launch code four times, and three of those copies differ only in the screen they open. This is hard to read. Any fix to how the music, English or pinyin playlist is built has to be made three times, and the copies can drift apart. I want one shared path for the playlist screens and a direct numeric dispatch on the type. The extras each screen receives and the transition after each launch must stay exactly as they are.

Today `onItemClick` reads the tapped `C_ParentingVideoBean`, stores `bean.getType()` in an int and builds a string from it with a `StringBuilder` over `String.valueOf(type)`. It then compares that string against "71", "72", "73" and "74" in an if/else chain. Every branch builds an `Intent`, fills a `Bundle`, attaches the bundle and calls `startActivity` and then `animNext` on the owning activity. Any other type falls through and nothing happens.

The string conversion adds nothing. For an int, `String.valueOf` gives a unique decimal form with no leading zeros and only a leading minus for negatives. So `typeText.equals("72")` is true exactly when `type == 72`. The detour costs an allocation per tap, and it needs a comment to explain why an int is being compared as text. A `switch` on the int says the same thing directly, and it makes the "any other type does nothing" case an explicit `default`.

The larger weakness is the copying. The branches for 72, 73 and 74 are the same in every line except the target class: `ChildrenFairylandMusicDetailActivity`, `ChildrenFairylandEnglishDetailActivity` or `ChildrenFairylandPinyinDetailActivity`. Each one makes a one-element `ArrayList` holding the bean and puts "bean", "index" 0 and "allList" into a bundle. Only the first copy carries the comments that explain the playlist and the `Serializable` cast. If the playlist rule ever changes, three blocks must be changed the same way, and nothing would catch one being missed. The three-line tail of putExtras, startActivity and animNext appears four times, once in the cartoon branch too.

I plan a private `openPlaylistDetail(C_ParentingVideoBean, Class)` that builds the playlist bundle once and takes the detail screen as a parameter. I also plan a private `launch(Intent, Bundle)` that holds the shared tail. The cartoon case goes into its own `openCartoonDetail(bean)` so that every case in the switch is one call plus `break`. That helper keeps the different extras: "bean" plus "type" 0, with no "index" or "allList". The existing comment about that 0 moves with it. The playlist comments move onto the shared helper, so they now cover all three screens, as they should.

I also considered keeping the if/else and only pulling out the launch tail. That removes less duplication, though, and it keeps the odd string comparison. A lookup map from type to class seemed too much for four entries, one of which needs different extras. It would also turn a plain dispatch into data that a reader has to trace. The switch with small helpers stays in the file's existing style. It uses only `Intent`, `Bundle`, `List`, `ArrayList` and `Serializable`, which are already imported, so no new import is needed. The raw `List`, `ArrayList` and `Class` types match the raw `AdapterView` and `List` the file already uses.

Consider two examples. An item with type 72 today gives typeText "72" and matches the second branch. It opens the music detail with "bean" set to the item, "index" 0 and "allList" a list holding just that item, and then the forward transition runs. After the change, `switch (bean.getType())` hits `case 72` and calls `openPlaylistDetail` with the music class. That builds the same three extras and goes through `launch`, which calls putExtras, startActivity and animNext in the same order. An item with type 75 today gives "75", matches no branch and does nothing. After the change it reaches `default` and also does nothing.

Among the edge cases, a negative type such as -71 becomes "-71" today and matches nothing. As an int it does not equal 71 either, so the result is the same. If `getType` returns a boxed value, the present assignment to an int already unboxes it. Switching on the same call unboxes it at the same point, so any failure on a null happens exactly where it does today. The `Intent intent = null` placeholder is no longer needed, because each helper creates its own intent.

The constructor and the `childrenFairylandActivity` field stay unchanged. The activity registers the listener with `new ChildrenFairylandItemClickListener(this)`, so that keeps working as it is. `onItemClick` keeps its signature. The helpers are private, so nothing else in the package gains new surface. The header comment at the top still describes the behaviour correctly and needs no change.

A test should tap items of types 71 through 74 and check the started intent's component and its extras. For 71 it should see "bean" and "type" 0. For the other three it should see "bean", "index" 0 and an "allList" of size one whose element is the tapped bean. It should also check that the forward transition follows every launch and that a type outside the range starts nothing.

@@ -28,60 +28,53 @@
 	public void onItemClick(AdapterView adapterview, View view, int i, long l) {
 		C_ParentingVideoBean bean = (C_ParentingVideoBean) adapterview
 				.getItemAtPosition(i);
-		Intent intent = null;
-		int type = bean.getType();
-		// The int type is compared as text, so type 72 becomes "72".
-		String typeText = (new StringBuilder(String.valueOf(type))).toString();
-		if (typeText.equals("71")) {
-			intent = new Intent(childrenFairylandActivity._context,
-					ChildrenFairylandCartoonDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bean", bean);
-			// The cartoon detail gets "type" 0 here, while the cartoon list and the banner pass 1.
-			bundle.putInt("type", 0);
-			intent.putExtras(bundle);
-			childrenFairylandActivity.startActivity(intent);
-			childrenFairylandActivity.animNext();
-		} else if (typeText.equals("72")) {
-			// The music, English and pinyin details take a playlist. Here it holds only the tapped
-			// item, and "index" 0 points at that item.
-			List list = new ArrayList();
-			list.add(bean);
-			intent = new Intent(childrenFairylandActivity._context,
-					ChildrenFairylandMusicDetailActivity.class);
-			Bundle bundle1 = new Bundle();
-			bundle1.putSerializable("bean", bean);
-			bundle1.putInt("index", 0);
-			// The cast works because ArrayList is Serializable, which Bundle.putSerializable
-			// requires.
-			bundle1.putSerializable("allList", (Serializable) list);
-			intent.putExtras(bundle1);
-			childrenFairylandActivity.startActivity(intent);
-			childrenFairylandActivity.animNext();
-		} else if (typeText.equals("73")) {
-			List list1 = new ArrayList();
-			list1.add(bean);
-			intent = new Intent(childrenFairylandActivity._context,
-					ChildrenFairylandEnglishDetailActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putSerializable("bean", bean);
-			bundle2.putInt("index", 0);
-			bundle2.putSerializable("allList", (Serializable) list1);
-			intent.putExtras(bundle2);
-			childrenFairylandActivity.startActivity(intent);
-			childrenFairylandActivity.animNext();
-		} else if (typeText.equals("74")) {
-			List list2 = new ArrayList();
-			list2.add(bean);
-			intent = new Intent(childrenFairylandActivity._context,
-					ChildrenFairylandPinyinDetailActivity.class);
-			Bundle bundle3 = new Bundle();
-			bundle3.putSerializable("bean", bean);
-			bundle3.putInt("index", 0);
-			bundle3.putSerializable("allList", (Serializable) list2);
-			intent.putExtras(bundle3);
-			childrenFairylandActivity.startActivity(intent);
-			childrenFairylandActivity.animNext();
+		switch (bean.getType()) {
+		case 71:
+			openCartoonDetail(bean);
+			break;
+		case 72:
+			openPlaylistDetail(bean, ChildrenFairylandMusicDetailActivity.class);
+			break;
+		case 73:
+			openPlaylistDetail(bean, ChildrenFairylandEnglishDetailActivity.class);
+			break;
+		case 74:
+			openPlaylistDetail(bean, ChildrenFairylandPinyinDetailActivity.class);
+			break;
+		default:
+			break;
 		}
 	}
+
+	private void openCartoonDetail(C_ParentingVideoBean bean) {
+		Intent intent = new Intent(childrenFairylandActivity._context,
+				ChildrenFairylandCartoonDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bean", bean);
+		// The cartoon detail gets "type" 0 here, while the cartoon list and the banner pass 1.
+		bundle.putInt("type", 0);
+		launch(intent, bundle);
+	}
+
+	// The music, English and pinyin details take a playlist. Here it holds only the tapped
+	// item, and "index" 0 points at that item.
+	private void openPlaylistDetail(C_ParentingVideoBean bean, Class detailClass) {
+		List list = new ArrayList();
+		list.add(bean);
+		Intent intent = new Intent(childrenFairylandActivity._context,
+				detailClass);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bean", bean);
+		bundle.putInt("index", 0);
+		// The cast works because ArrayList is Serializable, which Bundle.putSerializable
+		// requires.
+		bundle.putSerializable("allList", (Serializable) list);
+		launch(intent, bundle);
+	}
+
+	private void launch(Intent intent, Bundle bundle) {
+		intent.putExtras(bundle);
+		childrenFairylandActivity.startActivity(intent);
+		childrenFairylandActivity.animNext();
+	}
 }
